Pressing the save button for a supplier cash payment records it at once. Once the form passes its checks, nobody gets to see how the amount was understood, or which supplier, account and date the entry will carry, before it is stored and other listeners are told. A slip in one field becomes a recorded payment.

Please let a screen ask for a confirmation step that shows these details, and whether the payment counts as made, before anything is saved. Declining must save nothing and keep the form filled in. Screens that do not ask for it must behave as today.

Today actionPerformed runs straight through. Once efectuat has its final value, the next thing that happens is the VAT rate lookup, and right after that NirManager.addCashEntryWithVector stores the payment. No point in between lets the user look at what is going to be stored. The class comment sums up the rest of the run: shared listeners are notified with event 97, the report is reloaded and four form fields are cleared.

That last step is what makes a slip awkward. By the time the user might notice that the wrong amount or invoice number was entered, the entry exists, the other listeners know about it and the fields that would show the mistake are empty. The catch for NumberFormatException only helps with text that does not parse. An amount that parses to something other than what the user meant passes without a word, and so does a well-formed payment against the wrong supplier.

I want the confirmation to be an option rather than a new rule for everyone. Someone who enters a long stack of payments probably does not want a dialog on each of them, and the supplier report already builds this listener with two arguments for its adaugaPlataButton. So the two-argument constructor stays and delegates to a new one with false as its third argument, and a screen that wants the step passes true. That existing button then gets the same direct save it gets now, and turning the step on there is a separate decision for that screen.

Wrapping the listener from outside, with a dialog shown before delegating to it, is the obvious alternative. I decide against it because the wrapper would have to parse the amount, read the account and work out efectuat a second time, and the two readings could drift apart. Inside actionPerformed those values are already in local variables, so the dialog shows exactly the ones that are handed on to be stored.

The place for the question follows from that. It has to come after the parsing, the account check, the date check and the efectuat decision, since asking somebody to confirm a form that is then rejected would be silly. It also has to come before the VAT lookup and the call to NirManager, so that a refusal leaves nothing behind. A plain return there skips the save, and with it the notification, the reload and the clearing, so the form keeps what was typed and the user can correct one field and press the button again.

For the content I pick the supplier, the NIR, the invoice number, the amount, the account, the date and the efectuat state as da or nu. The last one matters because report type 3 stores the entry with efectuat false, which is easy to forget on a form that otherwise works the same way. I leave the description out: it is free text, possibly long, and a long line would stretch the dialog without helping anybody spot a wrong payment.

The amount needs some care. Joining a double to a string switches to exponent form from ten million upwards, so a value of twelve million would read 1.2E7, which is no use to someone checking a payment. BigDecimal.valueOf(value).toPlainString() gives 12000000 for the same value and 150.0 for one hundred and fifty, without rounding anything away. A fixed two-decimal format would look tidier, but it could hide a third decimal that is about to be stored. The date goes through SimpleDateFormat with dd.MM.yyyy, so 5 March 2024 reads 05.03.2024.

As an example, take a form with NIR 41, invoice 1007, a parsed value of 1.2E7, that date and a report type other than 3. Under the present lines one press stores it immediately. With the option on, the same press shows a dialog with NIR: 41, Factura: 1007, Valoare: 12000000, Data: 05.03.2024 and Efectuat: da among its lines, and only Salveaza goes on to the save. With the option off, the condition stops at its first operand, no dialog is built and the run reaches the VAT lookup just as it does now.

The dialog has two ways of saying no, the Renunta button and the window's close box. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, so accepting only index 0 treats both as a refusal. I also make Renunta the initially selected button. The step exists to catch haste, and an Enter pressed out of habit should not get past it. The button labels are my own Romanian texts, because the stock yes and no would follow the Java locale while the messages here are in Romanian.

One corner is worth knowing about. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. If the parser ever lets such a value through, which I would still have to check, then with the option on the exception lands in the existing catch and the user sees Valoare incorecta with nothing saved. That is a sensible outcome for a payment, so I add no separate guard. With the option off, nothing changes for such a value.

Tests should pin down that the two-argument constructor never opens a dialog and still saves, that accepting saves exactly once, and that Renunta and closing the window both leave NirManager uncalled and the fields filled. The dialog is static Swing, so the accept and refuse cases probably need a robot or a manual pass. A large amount and a type 3 report are the two inputs I would look at by eye, since they decide whether the summary can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Records a supplier cash payment from the form. It reads the value, NIR, invoice number and
- * description, requires a destination account and a date, and adds the entry through NirManager
- * along with the detailed-payment split. It then notifies shared listeners with event 97, reloads
+ * description, requires a destination account and a date and, when created with that option,
+ * asks the user to confirm the payment. It adds the entry through NirManager along with the
+ * detailed-payment split, then notifies shared listeners with event 97, reloads
  * the report and clears four form fields.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
@@ -21,14 +25,26 @@
 public final class SaveSupplierInvoiceListener implements ActionListener {
     private FacturiFurnizoriReport report;
     private javax.swing.JPanel panel;
+    private boolean confirmBeforeSave;
 
     /**
      * listener for supplier payment save button
      */
     public SaveSupplierInvoiceListener(FacturiFurnizoriReport report,
         JPanel panel) {
+        this(report, panel, false);
+    }
+
+    /**
+     * listener for supplier payment save button, which can ask for a confirmation first
+     *
+     * @param confirmBeforeSave true to show the payment and save it only if the user accepts
+     */
+    public SaveSupplierInvoiceListener(FacturiFurnizoriReport report,
+        JPanel panel, boolean confirmBeforeSave) {
         this.report = report;
         this.panel = panel;
+        this.confirmBeforeSave = confirmBeforeSave;
     }
 
     @Override
@@ -73,6 +89,14 @@
                 efectuat = false;
             }
 
+            // A refused confirmation saves nothing and leaves the form as it was filled in, so
+            // that it can be corrected.
+            if (confirmBeforeSave &&
+                    !confirmPayment(furnizorNir, nrFactura, value,
+                        account.toString(), datafactura, efectuat)) {
+                return;
+            }
+
             // Takes the id of the first VAT rate that TvaManager lists, so that list must not be
             // empty.
             int tvaId = TvaManager.getInstance().listTvas().get(0).getId();
@@ -103,4 +127,32 @@
                 InterfaceStrings.nuPotContinua);
         }
     }
+
+    /**
+     * Shows the payment that is about to be recorded and asks whether to save it. Closing the
+     * dialog counts as a refusal.
+     */
+    private boolean confirmPayment(String furnizorNir, String nrFactura,
+        double value, String account, Date datafactura, boolean efectuat) {
+        // The plain string keeps large amounts out of exponent notation.
+        String valueText = BigDecimal.valueOf(value).toPlainString();
+        String dateText = new SimpleDateFormat("dd.MM.yyyy").format(datafactura);
+
+        String summary = "Furnizor: " + report.furnizoriCombo.getSelectedItem() +
+            "\nNIR: " + furnizorNir +
+            "\nFactura: " + nrFactura +
+            "\nValoare: " + valueText +
+            "\nCont: " + account +
+            "\nData: " + dateText +
+            "\nEfectuat: " + (efectuat ? "da" : "nu");
+
+        // The refusing button is selected at first, so that a stray Enter records nothing.
+        Object[] options = { "Salveaza", "Renunta" };
+        int answer = JOptionPane.showOptionDialog(panel, summary,
+                "Confirmare plata", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+        // The answer is an index into options, or CLOSED_OPTION.
+        return answer == 0;
+    }
 }
